The room screen binding ignores its view model whenever it arrives through the generic setVariable call. That call always answers false and drops the value, so any code that binds variables generically, rather than calling setVm, ends up with no view model and gets no sign that anything went wrong. The binding should accept a RoomViewModel handed over that way and report that it took it. It should also let a later null under the same variable clear it again. Values of any other type must still be rejected as they are today.

Today the binding holds fifteen views and one nullable RoomViewModel in the field vm. The only way to set that field is setVm, which just stores the reference. The generic hook setVariable is overridden to return false for every id and every value. Its own comment says a vm passed this way is not stored and points callers at setVm. So any code that works against the ViewDataBinding type and calls setVariable with the room view model silently loses it. The false return tells it the variable is unknown, and getVm keeps returning whatever was there before, usually null. The fragment holds the concrete type and can call setVm, but anything generic cannot, and that gap is what I want to close.

The obvious fix from the shape of a data-binding class would be to compare variableId against a generated id for vm. This class keeps deliberately clear of generated binding work, though, and nothing here names such an id. I don't want the behaviour to hang on a table I cannot point to. The value's type is what this class can actually judge. RoomViewModel is the only variable the class holds, so a value that is a RoomViewModel can only be meant for vm. I will store any RoomViewModel that arrives, whatever the id, route it through setVm so there is still one place that writes the field, and return true.

Null is the awkward case. A null says nothing about which variable it is meant for, so storing it for any id would let an unrelated setVariable(someOtherId, null) wipe out the view model. To handle this, I will remember the id that the last RoomViewModel arrived with in a new private int, starting at -1 as a "no id yet" marker. A null under exactly that id clears the vm through setVm(null) and returns true. A null under any other id, or before any vm has come through setVariable, still returns false and changes nothing. Variable ids in data binding are non-negative, so -1 cannot collide with a real one. I still check for it explicitly so the intent is clear.

Values of any other type keep today's answer of false and are not stored, so callers that relied on the rejection see no change. setVm stays exactly as it is. It does not touch the remembered id, so a direct setVm(null) followed by setVariable(id, null) just clears an already empty field again and returns true, which is harmless. Neither path schedules a rebind. executeBindings, invalidateAll and hasPendingBindings stay empty or false, so accepting a vm through setVariable still writes nothing to the views. That matches what setVm already promises.

Two examples. Take a view model instance m. Under the present lines, setVariable(5, m) returns false and getVm() stays null. Under the new lines it returns true, getVm() returns m, and 5 is remembered. After that, setVariable(5, null) returns true and getVm() becomes null. setVariable(7, null) instead returns false and leaves m in place. setVariable(5, "text") returns false under both versions and stores nothing.

Some comments become false with this and need fixing. The class header says the overridden hooks report no variable, and that is no longer true of setVariable. The comment on setVariable says a vm passed through it is not stored. Both get rewritten. The header's claim that nothing in the class writes to the views stays true, and I keep it. The setVm comment about not scheduling a rebind also still holds.

Callers keep working as they do now. The data binder mapper still builds the binding with the same constructor. The fragment still inflates the binding through DataBindingUtil and can go on calling setVm directly, and that path behaves exactly as before.

A test should pin down that a RoomViewModel under any id is stored and reported with true. It should check that a null under the remembered id clears the field and returns true, while a null under a different id, or with no vm ever set through setVariable, returns false and keeps the field. A value of another type must return false and leave getVm unchanged. The test should also confirm that hasPendingBindings is still false after a successful setVariable.

@@ -2,8 +2,8 @@
  * Extends the data-binding base class to hold the room screen's fifteen views and a RoomViewModel,
  * without doing any generated binding work. The public constructor calls the base with zero
  * observed fields, then finds each child under the root. The view model is only stored and
- * returned. The overridden hooks report no variable, no change and no pending work, so nothing in
- * this class writes to the views.
+ * returned. setVariable accepts a RoomViewModel and stores it just like setVm; the other overridden
+ * hooks report no change and no pending work, so nothing in this class writes to the views.
  */
 package databinding;
 
@@ -38,6 +38,8 @@
     @NonNull public final View ivClearSearchText;
     @NonNull public final View liveClassEmptyChatLayout;
     @Nullable private RoomViewModel vm;
+    /** Variable ID the current vm arrived with through setVariable, or -1 if none did. */
+    private int vmVariableId = -1;
 
     public RoomFragmentBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 0 is the count of observable local fields, which is why onFieldChange never has
@@ -73,11 +75,22 @@
     }
 
     /**
-     * Returning false tells generic callers the ID is unknown, so a vm passed through setVariable
-     * is not stored; use setVm instead.
+     * Stores a RoomViewModel passed under any ID, since this class has no generated ID table to
+     * compare against, and remembers that ID so a later null under the same ID clears the vm.
+     * Any other value, or a null under an ID that never carried a vm, is reported as unknown by
+     * returning false and is not stored.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variable instanceof RoomViewModel) {
+            vmVariableId = variableId;
+            setVm((RoomViewModel) variable);
+            return true;
+        }
+        if (variable == null && vmVariableId != -1 && variableId == vmVariableId) {
+            setVm(null);
+            return true;
+        }
         return false;
     }
 
